The large emoji grid adapter takes its cell width once, when it is constructed, and has no way to accept another. If the grid's columns change width later, for instance after a rotation or a window resize, the cells keep their old size unless the caller builds a new adapter. Let callers give an existing adapter a new cell width. Every cell, including ones already on screen or being reused, should then take the new size, with its cover image resized by the same margin as today. Callers that never change the width should see no difference.

The cell width enters this adapter in exactly one place. The constructor stores it in itemWidth, derives imageWidth by subtracting Utils.dp2px for 20, and nothing offers a way to replace either value afterwards. LargeEmojiconComplateFragment passes an itemWidth it has already worked out when it creates the adapter, so a width that becomes wrong later can only be corrected by building another adapter with the same data and directory.

Storing a new number would not be enough on its own. The comment above the convertView check says sizes are applied only at inflation and that recycled views keep them because every cell of one adapter shares the same width. The recycled branch does just that: it fetches the holder from the tag and goes on to bind the item. Once the width can change, that assumption fails, and a reused view would carry its old dimensions into a grid that has moved on. So the need has two halves: a way in for the new width, and a recycled path that notices when a view is out of date.

For the first half I add a public setItemWidth. It has to update both numbers, because imageWidth is derived from itemWidth and a cell that grows while its cover stays small would look broken. I move the derivation into a private applyItemWidth that the constructor also uses, so the margin is written down once and the two ways of setting the width cannot drift apart. After storing the values, setItemWidth calls notifyDataSetChanged, which makes an attached grid bind its visible cells again instead of waiting for the user to scroll.

Calling it with the width already in use returns immediately. Layout code tends to deliver the same measurement several times, and each refresh is expensive here, since the existing comment in getView notes that the image file is decoded again on every bind. A repeated value therefore costs one comparison and no decoding.

For the second half, the recycled branch compares the view's own layout width with itemWidth and resizes the cell and its cover only when they differ. The view itself is the most reliable record of the size it was given, so I need neither a version counter nor an extra field in the holder. The alternative of ignoring convertView after a width change would inflate views that are perfectly reusable. I also prefer changing the existing layout parameters to creating new ones: whatever else the grid or the layout keeps in those objects survives, and handing them back through setLayoutParams requests a fresh layout pass.

Take a device where dp2px returns 40 for 20. An adapter built with 200 has 200 px cells and 160 px covers, and today a recycled view stays at those sizes for the adapter's whole life. With the change, setItemWidth(300) makes the fields 300 and 260; the next recycled view reports 200, which is not 300, so its cell becomes 300 by 300 and its cover 260 by 260. Binding that view again finds 300 equal to 300 and leaves it alone. If nobody calls the setter, the comparison never finds a difference and the sizes remain 200 and 160.

A width smaller than the margin still gives a negative image side, exactly as the constructor does now. I leave that alone, because clamping it would alter what an existing caller gets for the same argument. The method belongs on the UI thread, like any adapter refresh, and its documentation says so. The header comment and the one in getView both state that sizes are set only at inflation, so both need rewording.

A test should bind a view at one width, change the width, pass the same view back as convertView, and check the sides of both the cell and the cover. It should also confirm that a registered observer is notified once for a new width and not at all for an unchanged one, and that an adapter whose width is never changed leaves a recycled view's parameters as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows LargeEmojicon items as square cells, each with a cover image decoded from a file under
- * fileDir and a title. Cell size comes from the constructor, and the image is made smaller by a
- * fixed margin. Views are reused through a holder stored in the view tag, and sizes are set only
- * when a view is first inflated.
+ * fileDir and a title. Cell size comes from the constructor and can be changed later through
+ * setItemWidth; the image is made smaller by a fixed margin. Views are reused through a holder
+ * stored in the view tag, and sizes are set when a view is first inflated and again when a reused
+ * view still has an older width.
  */
 package com.rockerhieu.emojicon.emoji.adapter;
 
@@ -29,18 +30,41 @@
 
     public LargeEmojiconAdapter(Context context, LargeEmojicon[] objects, int width, String fileDir) {
         super(context, R.layout.large_emojicon_item, objects);
-        this.itemWidth = width;
+        applyItemWidth(width);
+        this.fileDir = fileDir;
+    }
+
+    /**
+     * Changes the side of the square cells, in pixels, for example after the columns of the grid
+     * have changed width. Call it on the UI thread; an attached grid is refreshed.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        applyItemWidth(width);
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(int width) {
+        itemWidth = width;
         // The image side is the cell width minus Utils.dp2px for 20. If dp2px returns 40, a 200 px
         // cell gets a 160 px image.
         imageWidth = itemWidth - Utils.dp2px(getContext(), 20);
-        this.fileDir = fileDir;
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LargeEmojiconViewHolder vh;
-        // Sizes are applied only at inflation. Recycled views keep them, since every cell of one
-        // adapter shares the same width.
+        // Sizes are applied at inflation. Recycled views keep them, since every cell of one adapter
+        // shares the same width, unless setItemWidth has changed that width in the meantime.
         if (convertView == null) {
             vh = new LargeEmojiconViewHolder(this);
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -55,6 +79,11 @@
             convertView.setTag(vh);
         } else {
             vh = (LargeEmojiconViewHolder) convertView.getTag();
+            // A view sized before the last width change still has the old dimensions.
+            if (convertView.getLayoutParams().width != itemWidth) {
+                setSquareSize(convertView, itemWidth);
+                setSquareSize(vh.ivCover, imageWidth);
+            }
         }
         LargeEmojicon largeEmojicon = getItem(position);
         // The file is decoded again on every bind, with no caching. A file that cannot be decoded
